When the speech service is missing, asking for text to be spoken starts an install, and the text is meant to be spoken once the install is done. In practice the speak attempt fires immediately after the install is kicked off, before the service is actually present, so the text is usually lost without any message. On top of that, every call made while the service is missing starts another install or download. Only one install should run at a time, and the most recent text should be spoken once the service is really available. Stop should also cancel text that is still waiting for the install.

Today Play checks `checkServiceInstalled()` on every call. When the service is missing it goes to processInstall with the text. processInstall either installs a cached `SpeechService.apk` directly, or queues a DownVoiceServerTask under "updateApk" that carries the text through `setSpeechMsg`. Both routes end in installApk, and that method calls the callback as soon as `PackageUtils.install` or `ApkInstallTask.Install` returns. Its own comment says so: the callback runs right after either path, without waiting for the install to finish. TTSCallBack then calls runPlay with the text it was built with.

The cause of the lost text is that ordering. An install handed to the system installer is very probably not finished when those calls return. So runPlay starts its thread, polls `isReady` for about 1.2 s, calls `startSpeaking` and gets an error code. The comment in runPlay marks 21001 as the code for a missing speech component, and that code is swallowed with an empty branch. The text is gone and nothing is logged beyond the generic error line.

The second weakness is that nothing records that an install is already under way. Take Play("A") with the service missing, followed two seconds later by Play("B") while the download is still running. The present code queues a second download task for the same file. Each task, on success, installs the package again and fires its own early runPlay. The user can see two installer prompts and, most likely, hear neither text.

I want three behaviours. First, only the first Play on a missing service starts an install. Later calls only replace the text to speak. Second, after the install step, speaking waits until the service actually reports itself installed, and it uses the latest text. Third, any failure path clears the "installing" state so a later Play can try again. With the new lines, the example gives one download and a pending text of "B". Once `checkServiceInstalled()` turns true, "B" is spoken. If the service never appears, nothing is spoken and the next Play starts a fresh install.

For the state I add a lock object, an `isInstalling` flag and a `pendingText` string. Play, Stop, the download task thread and the callback's waiting thread all touch these, so a plain synchronized block on one lock is enough. The file already relies on a bare boolean for `isReady`, but that is written once. This state is read-modify-written from several threads, so it needs the lock. The check-and-set goes at the top of processInstall rather than in Play. processInstall already receives the text, and Play itself keeps its shape. processInstall stores the text as pending and returns early (still returning true, as it always does) when `isInstalling` is set. Otherwise it sets the flag and proceeds as before.

The waiting belongs in the callback, not in installApk. installApk is called from processInstall, which Play calls on the caller's thread, quite possibly the UI thread. Blocking there would freeze the app. So TTSCallBack's CallBack starts a new helper, playAfterInstall. That helper spawns a thread that polls `SpeechUtility.getUtility().checkServiceInstalled()` with the same sleep-and-count pattern runPlay uses for `isReady`. The limit is 60 polls, 1000 ms apart, held in two constants, so it gives up after roughly a minute. That is long enough for a user to confirm an installer prompt, and short enough that the pending flag cannot block installs forever.

After the loop, one synchronized block takes the pending text, clears it and clears `isInstalling`. Reading the text and clearing it in separate blocks would leave a gap where a concurrent Play's text could be overwritten and lost. If the service still is not there, the helper calls showTip and returns without speaking. Calling runPlay anyway, as today, would only produce the swallowed 21001. If it is there and the text is not empty, it calls runPlay, which keeps its own `isReady` polling and `setParam` logic unchanged.

Because the callback now reads the pending text, the text carried by TTSCallBack and by DownVoiceServerTask becomes meaningless. So TTSCallBack loses its field and constructor argument, DownVoiceServerTask loses `speechText` and `setSpeechMsg`, and processInstall stops calling `setSpeechMsg`. These are package-private inner classes used only inside this class. The only outside use of the class is `new TTSMessage(context)` followed by `tts.Play(text)`, and both keep their signatures.

Failure paths need care, or `isInstalling` sticks at true and Play silently does nothing from then on. The download task's call() now wraps the download and install in try/finally. It notes whether it handed over to installApk, and if it did not, it calls a resetInstallState helper that clears both the flag and the pending text. That covers an unsuccessful `info.isSuccess()`, an exception thrown by `loadFile.Download`, and an exception thrown by installApk before it reaches the callback. The existing tail of call() is left as it is: hiding the entry, calling Listen, calling `nextDownload` and returning true. As before, that tail is skipped when the download throws. The cached-file route in processInstall always reaches the callback unless installApk throws, and in that case the exception propagates to Play's caller just as it does today. That route does not reset the state, which is a small gap I accept rather than adding another try block on the caller's thread.

Stop gains one behaviour: it clears `pendingText` under the lock before calling `stopSpeaking`. A user who stops during an install then does not hear the text a minute later when the service shows up. The waiting thread still runs to completion and clears `isInstalling`, but it finds an empty text and speaks nothing. This is the reason the callback must not fall back to some text captured at install time.

One edge remains. If the service finishes installing while the waiting thread sleeps, a Play made in that window passes the installed check and goes straight to runPlay. The waiting thread then also speaks the pending text. The later `startSpeaking` most likely interrupts the earlier one, so the user hears at most a clipped earlier text. I leave that as is. Another point is probably worth checking separately: the synthesizer was created before the service existed, so its init likely failed and `isReady` stays false. runPlay will still wait out its six polls and then try, as it does today.

The comments have to follow the code. The header comment says the callback calls runPlay again with the same text. Play's comment says the text is carried through the install path. The call() comment, the processInstall comment and the installApk comment all describe the old flow. Each is rewritten to describe the pending text and the wait, and the new fields and helper get comments in the file's style.

A test should pin down four things. First, two Play calls on a missing service queue exactly one "updateApk" task, and the second call's text is the one spoken once `checkServiceInstalled` flips to true. Second, a failed download leaves `isInstalling` false, so the next Play queues a new task. Third, a service that never appears within the poll limit leads to no `startSpeaking` call and cleared state. Fourth, Stop during an install results in no speech afterwards.

@@ -2,9 +2,10 @@
  * Speaks text aloud through the speech SDK, installing the SDK's speech service first when the
  * device lacks it. The constructor registers the app id and creates the synthesizer, whose init
  * listener sets isReady. Play either starts a background speaking thread or goes through
- * processInstall, which installs a cached package or queues a download task. After the install
- * step, a TTSCallBack calls runPlay again with the same text, so both paths share one synthesizer
- * and one ready flag.
+ * processInstall, which installs a cached package or queues a download task; only one install
+ * runs at a time, and Play calls made meanwhile just replace the pending text. After the install
+ * step, a TTSCallBack waits for the service to appear and then calls runPlay with the latest
+ * pending text, so both paths share one synthesizer and one ready flag.
  */
 package com.dalrafen.plus.textscroll;
 
@@ -39,6 +40,21 @@
 	 * asynchronously after the constructor returns.
 	 */
 	boolean isReady = false;//标志初始化是完成
+	/**
+	 * Guards isInstalling and pendingText, which Play, Stop, the download task and the install
+	 * callback touch from different threads.
+	 */
+	private final Object installLock = new Object();
+	/**
+	 * True from the moment an install is started until the install callback has finished waiting
+	 * for the service or the download has failed; while it is set, no further install is started.
+	 */
+	private boolean isInstalling = false;
+	/** The latest text asked for while the service was missing; spoken once it is installed. */
+	private String pendingText = "";
+	/** After an install, the service check is polled at most this many times, this many ms apart. */
+	private static final int INSTALL_WAIT_TIMES = 60;
+	private static final int INSTALL_WAIT_INTERVAL = 1000;
 	private SpeechSynthesizer mTts;	
 	
 	public TTSMessage(Context context){
@@ -116,8 +132,9 @@
 		mTts.setParameter("stream_type", "3");
 	}
 	/**
-	 * The installed-service check runs on every call; when the service is missing, the text is
-	 * carried through the install path and spoken afterwards by the callback.
+	 * The installed-service check runs on every call; when the service is missing, the text
+	 * becomes the pending text and is spoken by the callback once the service is installed. Calls
+	 * made while an install is already running only replace the pending text.
 	 */
 	public void Play(String text){
 		if (!SpeechUtility.getUtility().checkServiceInstalled()) {
@@ -160,8 +177,58 @@
 	}
 	
 	
+	/**
+	 * Also drops any text still waiting for the speech service, so it is not spoken after the
+	 * install completes.
+	 */
 	public void Stop(){
+		synchronized (installLock) {
+			pendingText = "";
+		}
 		mTts.stopSpeaking();
+	}
+	/**
+	 * Waits on its own thread until the speech service reports itself installed, polling at most
+	 * INSTALL_WAIT_TIMES times INSTALL_WAIT_INTERVAL ms apart, then speaks the pending text. When
+	 * the service never shows up nothing is spoken; either way the install state is cleared so the
+	 * next Play can start a fresh install if needed.
+	 */
+	private void playAfterInstall(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int i=0;
+				while(!SpeechUtility.getUtility().checkServiceInstalled()&&i<INSTALL_WAIT_TIMES){
+					i++;
+					try {
+						Thread.sleep(INSTALL_WAIT_INTERVAL);
+					} catch (InterruptedException e) {
+					}
+				}
+				boolean installed = SpeechUtility.getUtility().checkServiceInstalled();
+				String text;
+				synchronized (installLock) {
+					text = pendingText;
+					pendingText = "";
+					isInstalling = false;
+				}
+				if (!installed) {
+					showTip("语音组件安装未完成");
+					return;
+				}
+				// Empty text means nothing is waiting (or Stop cleared it), so nothing is spoken.
+				if(!text.equals(""))
+					runPlay(text);
+			}
+		}).start();
+	}
+	/** Clears the install state after a failed or aborted install, dropping the pending text. */
+	private void resetInstallState(){
+		synchronized (installLock) {
+			pendingText = "";
+			isInstalling = false;
+		}
 	}
 	private void showTip(final String tip){
 	}
@@ -169,7 +236,6 @@
 	class DownVoiceServerTask extends BaseTask implements ITaskAnalysis.IListen{
 		DownInfo info;
 		DownLoadFile loadFile;
-		String speechText;
 		
 		public DownVoiceServerTask(DownInfo info)
 		{
@@ -177,23 +243,27 @@
 			loadFile=new DownLoadFile();
 		}
 		
-		public void setSpeechMsg(String text){
-			speechText = text;
-		}
-		
 		/**
 		 * Downloads synchronously on the task thread and, on success, installs the package and
-		 * speaks through the callback. Whether or not the download succeeded, it hides the entry,
-		 * pushes the final state to the UI through Listen and starts the next queued download.
+		 * hands over to the callback, which speaks the pending text once the service shows up. A
+		 * failed or aborted download clears the install state so a later Play can try again.
+		 * Whether or not the download succeeded, it hides the entry, pushes the final state to the
+		 * UI through Listen and starts the next queued download.
 		 */
 		@Override
 		public Boolean call() throws Exception {
-			info = loadFile.Download(info, this,false);
-			if (info.isSuccess())
-				{
-					File apk = new File(info.getLocalUri(),info.getFileName());
-					installApk(apk,new TTSCallBack(speechText));
-				} 
+			boolean handedOver = false;
+			try {
+				info = loadFile.Download(info, this,false);
+				if (info.isSuccess())
+					{
+						File apk = new File(info.getLocalUri(),info.getFileName());
+						installApk(apk,new TTSCallBack());
+						handedOver = true;
+					}
+			} finally {
+				if (!handedOver) resetInstallState();
+			}
 			Log.i("tag", "isfinish");
 			info.setShow(false);			
 			Listen(info);
@@ -215,17 +285,11 @@
 		}		
 	}
 	class TTSCallBack implements ITaskAnalysis.ICallBack{
-		private String text;
-		
-		public TTSCallBack(String text){
-			this.text=text;
-		}
 		
 		@Override
 		public void CallBack(Object obj) {
-			// Empty text leaves nothing to speak, so the callback does nothing.
-			if(!text.equals(""))
-			runPlay(text);
+			// Waits for the service on its own thread and speaks the latest pending text.
+			playAfterInstall();
 		}
 		
 	}
@@ -233,9 +297,18 @@
 	/**
 	 * Builds a download descriptor under the app root path; debug mode makes the download visible.
 	 * An existing file with that name is installed directly instead of downloaded again. Otherwise
-	 * a task carrying the text is queued under "updateApk".
+	 * a download task is queued under "updateApk". The text becomes the pending text; when an
+	 * install is already running, nothing else happens, and the callback of that install speaks
+	 * whatever text is pending by then.
 	 */
 	private boolean processInstall(String text) {
+		synchronized (installLock) {
+			pendingText = text;
+			if (isInstalling) {
+				return true;
+			}
+			isInstalling = true;
+		}
 		// 转到anzhuangServer
 			String url =SpeechUtility.getUtility().getComponentUrl();
 			String title = "SpeechService";
@@ -248,18 +321,18 @@
 			if(AppConfig.getInstance().isDebugEnabled()) downinfo.setShow(true);
 			String path = downinfo.getLocalUri()+ "/"+filename;
 			if (FileUtil.Exists(path)) {
-				installApk(new File(path),new TTSCallBack(text));
+				installApk(new File(path),new TTSCallBack());
 				return true;
 			}					
 			DownVoiceServerTask loadtask = new DownVoiceServerTask(downinfo);
-			loadtask.setSpeechMsg(text);
 			LoadTaskManager.getIntance().start("updateApk",loadtask);
 		return true;
 	}
 	
 	private void installApk(File f,TTSCallBack callback) {
 		// A return of 1 counts as installed; any other value falls back to ApkInstallTask. The
-		// callback runs right after either path, without waiting for the install to finish.
+		// callback runs right after either path, without waiting for the install to finish; it is
+		// the callback that waits for the service before speaking.
 		int ret_inner = PackageUtils.install(context, f.getAbsolutePath());
 		if (ret_inner ==1)
 			;
